Four click listeners copy or move a file from filesDir into cacheDir through java.nio.file.Files, which needs Android API level 26 or higher. On an older device, a click throws an error as soon as the source file exists, and the listeners' IOException handling does not catch it, so the app crashes. These copies and moves should also work below API level 26: an existing cache file is replaced, a move removes its source, and a copy that fails midway leaves no truncated file under the target name. Behaviour on level 26 and above should stay the same.

Each of the four places checks that the source exists and then calls Files.copy or Files.move with StandardCopyOption.REPLACE_EXISTING, after converting both File objects with toPath(). Both File.toPath() and java.nio.file.Files arrived in API level 26. The comment at the copy says so, but nothing acts on it: there is no version check and no other path for an older device.

The surrounding catch does not help, because it names IOException only. On an older runtime the call to toPath() ends in NoSuchMethodError, which is an Error and not an Exception. It therefore passes the catch, escapes the click listener and brings the process down. The existence check makes this easy to miss: while the source is absent, the branch is skipped and the click looks healthy. The exposure depends on the app's minimum SDK level and on whether the build desugars java.nio, and both still have to be checked. The lines themselves offer no protection.

I want one private method, transferFile, that takes the two files and a flag saying whether the source is removed. The four places differ only in the file names and in copy versus move, so a version check in each of them would repeat the same branch four times. I also don't want to widen the catch to Throwable or to skip the work on old versions. Either choice stops the crash, but the file silently never reaches cacheDir. Using plain streams everywhere would be shorter, but it would change the path that newer devices take today for no benefit.

At level 26 and above, transferFile makes the same Files.move or Files.copy call with the same option, so results and exceptions there stay as they are. Below that level, a move first tries File.renameTo, which replaces an existing file on Android and needs no second copy of the data. If the rename is refused, or if the task is a copy, the content goes through Kotlin's File.copyTo, which depends on nothing from java.nio.file.

Copying straight onto the target would open a new gap, because copyTo with overwrite deletes the old target before it writes. A full disk would then cost the user the previous cache copy and leave a truncated one under the real name. I therefore copy to a sibling whose name ends in .part and rename it over the target only once it is complete. The finally block deletes the sibling, which does nothing after a successful rename. If the source vanishes between the existence check and the copy, copyTo throws before the target is touched.

The boolean results of renameTo and delete must not be lost. If the finished copy cannot take the target's name, or if the source cannot be deleted after a move by copying, transferFile throws an IOException. The exceptions that copyTo raises are IOException subclasses too, so every failure lands in the catch that already prints it. In the second case the complete cache file and the source both remain, so a later click can simply try the move again.

Take tniruoyvbzhzfjzcechux.txt present in filesDir on API level 24. Under the present lines the click reaches src2.toPath() and crashes, and the file stays where it is. Under the new lines renameTo puts it at xyetxdaipvyyjxuassjnxriy.txt in cacheDir and the source is gone. For the copy of dzfmafuwtkapouekup.txt on the same level, the present lines crash as well, while the new ones leave the source in place and put its full content in msbsaiwehyhslwry.txt. On API level 34 both cases behave as they do now.

Tests should run on one level below 26 and one at or above it. They should pin down that a copy keeps its source, that a move removes it, that an existing target is replaced, and that no .part file remains. A missing source should still do nothing. The comment at the copy also has to change, since the API level is no longer a condition for that listener.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -117,13 +118,11 @@
 			val src = File(filesDir, "dzfmafuwtkapouekup.txt")
 			val dst = File(cacheDir, "msbsaiwehyhslwry.txt")
 			try {
-				// When the source file is missing, nothing is copied and no exception is raised;
-				// java.nio.file.Files needs Android API level 26 or higher at runtime.
+				// When the source file is missing, nothing is copied and no exception is raised.
 				if (src.exists()) {
-					// REPLACE_EXISTING lets a second click overwrite the copy made by the first;
-					// without it the second copy would throw FileAlreadyExistsException and only
-					// be printed.
-					Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+					// An existing target is replaced, so a second click overwrites the copy made
+					// by the first.
+					transferFile(src, dst, removeSource = false)
 				}
 			} catch (e: IOException) {
 				e.printStackTrace()
@@ -336,7 +335,7 @@
 				if (src2.exists()) {
 					// After a successful move the source no longer exists, so a second click fails
 					// the exists check and leaves the cache copy as it is.
-					Files.move(src2.toPath(), dst2.toPath(), StandardCopyOption.REPLACE_EXISTING)
+					transferFile(src2, dst2, removeSource = true)
 				}
 			} catch (e: IOException) {
 				e.printStackTrace()
@@ -419,7 +418,7 @@
 				// Same move pattern as above: a missing source skips the move, and an existing
 				// cache file is replaced.
 				if (src1.exists()) {
-					Files.move(src1.toPath(), dst1.toPath(), StandardCopyOption.REPLACE_EXISTING)
+					transferFile(src1, dst1, removeSource = true)
 				}
 			} catch (e: IOException) {
 				e.printStackTrace()
@@ -602,7 +601,7 @@
 			val dst4 = File(cacheDir, "jmemslwllvkemtcxic.txt")
 			try {
 				if (src4.exists()) {
-					Files.move(src4.toPath(), dst4.toPath(), StandardCopyOption.REPLACE_EXISTING)
+					transferFile(src4, dst4, removeSource = true)
 				}
 			} catch (e: IOException) {
 				e.printStackTrace()
@@ -756,4 +755,36 @@
 		Date(currentTimeMillis).toString()
 		squareRootRoundTrip()
 	}
+	
+	/**
+	 * Copies src over dst, or moves it there when removeSource is true. java.nio.file.Files exists
+	 * only from API level 26, so older devices use java.io.File operations instead; every failure
+	 * is an IOException.
+	 */
+	private fun transferFile(src: File, dst: File, removeSource: Boolean) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (removeSource) {
+				Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+			} else {
+				Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+			}
+			return
+		}
+		if (removeSource && src.renameTo(dst)) {
+			return
+		}
+		// The content goes to a sibling file first, so a failed copy never leaves a truncated dst.
+		val partial = File(dst.path + ".part")
+		try {
+			src.copyTo(partial, overwrite = true)
+			if (!partial.renameTo(dst)) {
+				throw IOException("Could not replace $dst")
+			}
+		} finally {
+			partial.delete()
+		}
+		if (removeSource && !src.delete()) {
+			throw IOException("Could not delete $src after copying it")
+		}
+	}
 }
